Printing an UnNameInfo reply in a log shows only a class name and hash, so a failed or half-filled reply cannot be diagnosed. Its text form should show the reply's status values and which nested parts arrived, without printing the name or record details.

Neither UnNameInfo nor NameInfoBeanX says anything useful about itself when it is printed. Both fall back on the text inherited from Object, so a log line holding a reply gives the class name and a hash, whatever state or explain contain. That hurts because getState returns its field as it stands, and setExplain stores whatever it is given, null included. The onSuccessful methods in OwnFragment and MyVipActivity call getState().equals("1") straight away, so a reply with no state fails there, and a log of the object does not reveal why.

I give each of the two classes a toString and put no Log calls in the setters. A setter sees one value at a time, and a reply is probably filled by a JSON parser that may bypass setters altogether. A summary on the object lets any caller log the finished reply in one go. The outer text reads the fields directly, so null and empty text stay distinguishable for orderno and tId. The wrapper does not spell out its contents: nameInfo and record appear only as "set" or "null", and explain as a count, because the name and record details are personal and would swamp the line.

A fresh UnNameInfo prints today as its class name, an @ and a hash. Afterwards it prints UnNameInfo{state=null, msg=null, orderno=null, tId=null, nameInfo=null}. A wrapper with unnameId 7, a nameInfo, no record and two explain elements becomes NameInfoBeanX{unnameId=7, nameInfo=set, record=null, explain=2 entries}. An empty list gives "0 entries", which keeps it apart from a list that was never set.

The one thing a caller can notice is the changed text wherever one of these objects is turned into a string. I doubt anything depends on the old hash form, but that is worth a quick search. A test should pin the fresh reply, the null list against the empty one, and that a full name set inside nameInfo never shows up in the output.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Summary for log output. It shows the raw fields, so null and "" can be told apart.
+     */
+    @Override
+    public String toString () {
+        return "UnNameInfo{state=" + state + ", msg=" + msg + ", orderno=" + orderno
+                + ", tId=" + tId + ", nameInfo=" + nameInfo + "}";
+    }
+
+    /**
      * Groups the name details, one record and the explain list under an unnameId. These are
      * independent fields, and nothing checks that their ids agree with one another or with
      * unnameId.
@@ -153,6 +162,19 @@
          */
         public void setExplain ( List<ExplainBean> explain ) {
             this.explain = explain;
+        }
+
+        /**
+         * Summary for log output. It tells which parts are present but leaves out their personal
+         * details.
+         */
+        @Override
+        public String toString () {
+            return "NameInfoBeanX{unnameId=" + unnameId
+                    + ", nameInfo=" + ( nameInfo == null ? "null" : "set" )
+                    + ", record=" + ( record == null ? "null" : "set" )
+                    + ", explain=" + ( explain == null ? "null" : explain.size () + " entries" )
+                    + "}";
         }
 
         /**
